If the web page's activity is recreated, for example on rotation or after the process is killed in the background, the page can end up stacked twice. The fragment manager restores the web fragment that was on screen, and init still adds a brand-new one into the same container. Results for request 5 and the page id then go to the newly added copy, not the restored page. The fragment's pending-result flag is probably also lost. After a recreation there should be exactly one web page. Results and the page id should reach that page, and the pending-result state should survive.

Today init always builds a new WebViewFragment. It packs webUrl and navTitle into its arguments and adds it to R.id.fragment_container with commitAllowingStateLoss, using no tag. It then reads the hidestatusbar query parameter and shows or hides topbarnew. Nothing checks whether a fragment already sits in the container. The only record of which fragment is "the" web page is the webFragment field, which is always the freshly constructed instance.

That is fine on a first start, but not after a recreation. The base activity very probably calls init from onCreate, after the support fragment manager has restored its saved fragments. In that case the container already holds the old WebViewFragment, with its original arguments, when init runs. init then adds a second one on top.

Take a help page opened through open(PAGE, "常见问题") and rotated once. Under the present lines, fragment_container ends up with two WebViewFragments, the restored one and the new one, and the page loads twice. webFragment points at the second. A later rotation adds a third. Every relay in onActivityResult and every getPageId call goes to whichever copy was added last. The restored one keeps running underneath, unreachable.

The fix that fits this code is to give the fragment a stable identity and reuse it. I add it under a fixed tag. In init I first ask getSupportFragmentManager().findFragmentByTag for that tag, and only when nothing comes back do I build and add a new fragment. In the rotated help-page example, the new lines find the restored fragment and assign it to webFragment, add nothing, and leave exactly one page in the container.

I considered two other routes. One is a replace transaction instead of add. That would still throw away the restored page and its scroll and history state, and reload from scratch every time, which defeats the point of the fragment manager keeping it. The other is to check the savedInstanceState bundle in onCreate. init is a hook without that parameter, though, and I would rather not change how the base class drives it. Looking up by tag works from inside init and also covers the case where no saved state exists.

For the lookup I keep the result as a plain Object and test it with instanceof WebViewFragment before casting. That avoids pulling in a Fragment import whose package this file does not yet name. It also means an unrelated fragment under the same tag, which should not happen, is treated as absent and a fresh page is built. The lookup lives in a small private helper that returns null on a fresh start.

Building the fragment moves into its own private helper, with the same "url" and "title" arguments. The top-bar decision moves into a third helper, applyTopBar, which keeps the existing hidestatusbar logic and its example comment word for word. That logic must run on every init, including after a recreation, because topbarnew and mLlWebview are new views each time. Splitting the code this way keeps init short enough that the reuse-or-create branch is obvious. It also stops the top-bar logic from being tangled with the fragment question.

The comment on commitAllowingStateLoss needs one more sentence. The add can still be dropped if the state was already saved. That is now harmless in a specific way: a dropped add leaves no tagged fragment, so the next init finds nothing and builds a fresh page instead of reusing a ghost.

The second part is the waitingActivityResult flag. onActivityResult clears it for request code 5, so the fragment clearly sets it while another screen is open for a result. That is exactly when the process is most likely to be killed. The field lives on a fragment instance, and a recreated fragment probably starts with its default value. I save the flag in onSaveInstanceState under a private key and put it back in onRestoreInstanceState on the restored webFragment. Android calls onRestoreInstanceState after init but before it delivers a pending onActivityResult. So the flag is back in place first, and then the incoming result clears it as it does today. If the fragment already keeps this flag itself, writing the same value again changes nothing.

Both overrides guard on webFragment being non-null. The restore side also checks containsKey, so an older saved bundle without the key leaves the fragment's own value alone rather than forcing false. Neither changes what any caller sees.

onActivityResult itself keeps its logic. Request code 5 clears the flag, and result code 6 wraps the code extra in WithdrawPhoneCode and sends the JSON to sendResult. Its comment gains one sentence: after a recreation webFragment is the restored, visible instance, so the result reaches the page the user is looking at. The file header also changes. It now says init reuses a restored fragment or builds one, and that the waiting flag is carried across recreation. Its old claim that init "builds the fragment" would otherwise be false.

Nothing changes for callers. open still routes to "/common/webview" with the same extras. JsInteraction's call and the test's open(url, title) behave as before. getPageId still delegates to webFragment, which on a first start is the newly created fragment, exactly as now, so the test's expectation of "task_page_7" is unaffected. For a URL ending in ?hidestatusbar=1, topbarnew is GONE under both the present and the new lines. Any other value still shows the bar and sets fitsSystemWindows on mLlWebview.

A test should pin down three things. Recreating the activity leaves exactly one fragment with the tag in fragment_container. After recreation, webFragment is the same instance the fragment manager returns for that tag, and getPageId still answers from it. A waitingActivityResult of true before recreation is true again on the restored fragment until a request-5 result arrives, after which it is false. It is also worth checking that a fresh start still adds one fragment and that the hidestatusbar handling is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebViewFragment for a URL passed in through ARouter extras, under a title bar that a
- * query parameter can hide. init builds the fragment from webUrl and navTitle and decides whether
- * the bar is shown. open is the static entry point that routes here. Activity results for request
- * code 5 are relayed into the fragment, and the page id comes from it, so both depend on init
- * having created webFragment.
+ * query parameter can hide. init reuses the fragment the fragment manager restored after a
+ * recreation, or builds one from webUrl and navTitle, and decides whether the bar is shown. open
+ * is the static entry point that routes here. Activity results for request code 5 are relayed
+ * into the fragment, and the page id comes from it, so both depend on init having set
+ * webFragment. The fragment's waitingActivityResult flag is carried across a recreation through
+ * the activity's saved state.
  */
 package com.cyralin.tujivideo.activity;
 
@@ -52,6 +54,17 @@
      */
     private String hideStatusBar;
 
+    /**
+     * Tag under which the hosted WebViewFragment is added, so that a recreated activity can find
+     * the instance the fragment manager restored instead of stacking a second one on top of it.
+     */
+    private static final String WEB_FRAGMENT_TAG = "web_view_fragment";
+
+    /**
+     * Saved-state key for the fragment's waitingActivityResult flag.
+     */
+    private static final String STATE_WAITING_RESULT = "web_waiting_activity_result";
+
     WebViewFragment webFragment;
 
     @Override
@@ -62,14 +75,44 @@
     @Override
     protected void init() {
         txtTitle.setText(navTitle);
-        webFragment = new WebViewFragment();
+        // After a recreation the fragment manager has already brought back the fragment that was
+        // on screen, together with its arguments; adding another one would stack a second page
+        // in fragment_container and leave webFragment pointing at the wrong instance.
+        webFragment = findAttachedWebFragment();
+        if (webFragment == null) {
+            webFragment = createWebFragment();
+            // commitAllowingStateLoss lets the add go through even after the activity's state has
+            // been saved, at the risk of losing it on a restore. A lost add leaves no tagged
+            // fragment behind, so the next init builds a fresh one.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, webFragment, WEB_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+        applyTopBar();
+    }
+
+    /**
+     * Returns the WebViewFragment the fragment manager restored after a recreation, or null on a
+     * fresh start.
+     */
+    private WebViewFragment findAttachedWebFragment() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (existing instanceof WebViewFragment) {
+            return (WebViewFragment) existing;
+        }
+        return null;
+    }
+
+    private WebViewFragment createWebFragment() {
+        WebViewFragment fragment = new WebViewFragment();
         Bundle arguments = new Bundle();
         arguments.putString("url", webUrl);
         arguments.putString("title", navTitle);
-        webFragment.setArguments(arguments);
-        // commitAllowingStateLoss lets the add go through even after the activity's state has been
-        // saved, at the risk of losing it on a restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webFragment).commitAllowingStateLoss();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void applyTopBar() {
         // Example: for a webUrl ending in ?hidestatusbar=1 the top bar is removed. Any other
         // value, or no parameter at all, keeps the bar and makes mLlWebview fit the system
         // windows.
@@ -86,6 +129,26 @@
     @Override
     protected void hasGetAllPermissions() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webFragment != null) {
+            outState.putBoolean(STATE_WAITING_RESULT, webFragment.waitingActivityResult);
+        }
+    }
+
+    /**
+     * Runs after init and before a pending onActivityResult, so the restored flag is in place
+     * when a result for request 5 arrives and clears it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (webFragment != null && savedInstanceState.containsKey(STATE_WAITING_RESULT)) {
+            webFragment.waitingActivityResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT);
+        }
     }
 
     /**
@@ -120,7 +183,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 5 clears the fragment's waiting flag. Only result code 6 also
         // carries a code extra: it is wrapped in WithdrawPhoneCode, turned into JSON and passed to
-        // sendResult.
+        // sendResult. After a recreation webFragment is the restored instance, so the result
+        // reaches the page that is actually on screen.
         if (requestCode == 5) {
             webFragment.waitingActivityResult = false;
         }
